The catalog update tests repeat the same details in several places. The sync-time preference key is spelled out as a raw string four times, and the device-only product id 9999 appears in three spots. The footer-tab "open the dialog, then update" sequence is written twice, and so is the query that looks up the device-only product. A typo in any one of those copies would quietly make a test wait on, or check, the wrong thing. I want each of these details stated once so the tests read as their intent. Every check the tests make today has to stay.

Right now `update` resets the stored sync time by writing 0 under the literal key "login.date_sincronized". It then waits until a `getLong` on that same literal returns nonzero. The first test removes the key through the login preferences using the literal again. It reads the key a fourth time to get the value it formats for the drawer header. These four literals have to agree exactly. If one is mistyped, the wait in `update` would either time out or never observe the reset, and the header assertion would compare against 0. The compiler catches none of that.

The second test has the same kind of repetition. It creates a `ProductModel` with the primary key 9999. It then runs `realm.where(ProductModel.class).equalTo("idProducto", 9999).findFirst()` twice, once in an `assertNotNull` after the partial update and once in an `assertNull` after the total one. Each update is also preceded by an identical `home.findViewById(R.id.tabUpdateCatalog).performClick()`, so the tab-and-update pair appears twice with only the radio id differing.

I want to name these things once. The key becomes a constant, `SYNC_TIME_KEY`. Reading it goes through a small `syncTime(HomeActivity)` helper that returns `getLong(SYNC_TIME_KEY, 0)`, so the default of 0 is stated in one place too. That matters because `update` depends on 0 meaning "not yet written". The device-only id becomes `LOCAL_PRODUCT_ID`, and the lookup becomes `localProduct(Realm)`, which returns the `ProductModel` or null. The footer path becomes `updateFromTab(home, choice)`, which clicks the tab and hands off to `update`.

I considered folding the tab click into `update` itself. The code argues against that. The first test opens the dialog from the drawer through `performIdentifierAction(R.id.nav_update_catalogs, 0)`. So `update` must stay agnostic about how the dialog was opened, and its comment about running pending main-thread work "so the dialog opened by the caller's click is attached" depends on that. A separate wrapper for the tab keeps `update` usable from both entry points. I don't add a drawer wrapper, because the drawer path is used once and a helper there would only move a line.

I also considered routing the preference writes through a helper. The reset in `update` goes through `home.sessionManager.preferences`, but the removal in the first test goes through `login.preferences.preferences` on the `LoginActivity`, before `HomeActivity` exists. A helper taking a `HomeActivity` cannot serve the removal. So I only replace the literal there with the constant and leave the call as it is.

The behaviour stays identical. Take the first test. Before the update the key was removed, so `syncTime(home)` returns the default 0, exactly as `getLong("login.date_sincronized", 0)` did. `update` then writes 0 and waits. Once the sync stores, say, a time t, both the old lambda and `syncTime(home) != 0` see t and end the wait. The header check then compares `DateUtil.formatDateMinute(t)` with the header text as before. In the second test, after the partial update, `localProduct(realm)` returns the object created with key 9999, so the `assertNotNull` holds. After the total update it returns null, and the `assertNull` holds, just as the inline query did.

The `createObject` call keeps passing the id as a boxed int, the same type as the literal 9999 it replaces. The primary key type Realm sees therefore doesn't change. The field name "idProducto" stays literal inside `localProduct`. It now occurs once, so there's no duplication left to remove there.

No check is dropped or loosened. The first test still asserts the success message, the absence of a "dialog_custom" fragment, a non-empty client table, and the header text. The second test still asserts that 9999 survives the partial update, that it is gone after the total one, and that other products are present afterwards. The comments next to those assertions still describe them accurately, since they talk about the product with id 9999 and what each update does to it. The helpers are package-private statics like `update`, so other tests in the package could reuse them, and nothing that exists now is renamed or removed.

One edge case deserves a thought. `syncTime` is also used inside the lambda passed to `AppRun.waitFor`. It captures `home` as the old lambda did and reads the preference on every poll, so the waiting semantics stay the same. It doesn't cache anything; caching would break the wait.

The class-level comment still describes the flow correctly. Tests still open the dialog from the drawer item or the footer tab and then hand it to `update`; for the tab this now happens inside `updateFromTab`. I give each new member a one-line javadoc in the style of the existing one on `update`. That way the constants explain what the key holds and that the id is never sent by the server.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
+    /** Preference key under which the session stores the time of the last catalog sync. */
+    static final String SYNC_TIME_KEY = "login.date_sincronized";
+
+    /** Id of the product the tests create only on the device, never sent by the server. */
+    static final int LOCAL_PRODUCT_ID = 9999;
+
+    /** Reads the stored sync time, 0 when none has been written. */
+    static long syncTime(HomeActivity home) {
+        return home.sessionManager.preferences.getLong(SYNC_TIME_KEY, 0);
+    }
+
     /** Picks partial or total in the open update dialog, accepts it and waits until the sync time is stored. */
     static void update(HomeActivity home, int choice) {
         // Runs pending main-thread work so the dialog opened by the caller's click is attached
@@ -43,17 +54,28 @@
         UpdateCatalogDialog dialog = (UpdateCatalogDialog) home.getSupportFragmentManager().findFragmentByTag("dialog_update_catalog");
         // The stored sync time is reset to 0 first, so the wait below ends only when this update
         // writes a new time; a value from an earlier sync would otherwise satisfy it at once.
-        home.sessionManager.preferences.edit().putLong("login.date_sincronized", 0).commit();
+        home.sessionManager.preferences.edit().putLong(SYNC_TIME_KEY, 0).commit();
         dialog.rgStatus.check(choice);
         dialog.getView().findViewById(R.id.btnAccept).performClick();
-        AppRun.waitFor(() -> home.sessionManager.preferences.getLong("login.date_sincronized", 0) != 0);
+        AppRun.waitFor(() -> syncTime(home) != 0);
+    }
+
+    /** Opens the update dialog from the footer tab and runs update with the given choice. */
+    static void updateFromTab(HomeActivity home, int choice) {
+        home.findViewById(R.id.tabUpdateCatalog).performClick();
+        update(home, choice);
+    }
+
+    /** Looks up the device-only product, null once an update has cleared it. */
+    static ProductModel localProduct(Realm realm) {
+        return realm.where(ProductModel.class).equalTo("idProducto", LOCAL_PRODUCT_ID).findFirst();
     }
 
     @Test
     public void updateFromTheDrawerDownloadsTheCatalogAgain() throws Exception {
         LoginActivity login = AppRun.submitLogin("1", "vendedor", "1234");
         AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        login.preferences.preferences.edit().remove("login.date_sincronized").commit();
+        login.preferences.preferences.edit().remove(SYNC_TIME_KEY).commit();
         HomeActivity home = AppRun.next(login, HomeActivity.class);
         Realm realm = new RealmManager().openRealm();
         // All clients are deleted, so the later non-empty client query can only pass if the total
@@ -69,7 +91,7 @@
         // The drawer opens without animation so its header can be read at once; its sync text must
         // be the stored time formatted to the minute.
         home.mDrawerLayout.openDrawer(GravityCompat.START, false);
-        long time = home.sessionManager.preferences.getLong("login.date_sincronized", 0);
+        long time = syncTime(home);
         TextView header = home.mNavigationView.findViewById(R.id.txtDateSync);
         assertEquals(DateUtil.formatDateMinute(time), header.getText().toString());
     }
@@ -80,15 +102,13 @@
         Realm realm = new RealmManager().openRealm();
         // A product with id 9999 is created only on the device, so whether it survives shows which
         // kind of update wipes local products.
-        realm.executeTransaction(r -> r.createObject(ProductModel.class, 9999));
-        home.findViewById(R.id.tabUpdateCatalog).performClick();
-        update(home, R.id.rbPartial);
-        assertNotNull(realm.where(ProductModel.class).equalTo("idProducto", 9999).findFirst());
-        home.findViewById(R.id.tabUpdateCatalog).performClick();
-        update(home, R.id.rbTotal);
+        realm.executeTransaction(r -> r.createObject(ProductModel.class, LOCAL_PRODUCT_ID));
+        updateFromTab(home, R.id.rbPartial);
+        assertNotNull(localProduct(realm));
+        updateFromTab(home, R.id.rbTotal);
         // After the total update 9999 is gone but other products are present, so the table was
         // cleared and then refilled rather than left empty.
-        assertNull(realm.where(ProductModel.class).equalTo("idProducto", 9999).findFirst());
+        assertNull(localProduct(realm));
         assertTrue(realm.where(ProductModel.class).findAll().size() > 0);
     }
 }
